The Dutch secondary texts on the welcome panel read as a word-for-word translation and describe the offer badly. All three say that we help the reader "met het ontvangen van" something, instead of saying what the reader gets after two steps. The free-samples sentence also calls the excerpts themselves personal, when it is the selection that is personal. Please make the plain panel text and both variants of the secondary text state the result directly in natural Dutch, with consistent wording. Keys, value types and the choice between the two variants must stay as they are.

The welcome panel has three Dutch sentences that explain what the wizard offers. One is the plain string under `welcomePanel.secondaryPanel.text`. The other two sit inside the select pattern under `welcomePanel.secondaryText.format`, where `true` picks the free-samples sentence and `other` picks the recommendations sentence. All three begin with "In twee eenvoudige stappen helpen we je met het ontvangen van", so whatever is wrong with that opening is wrong three times.

The opening is grammatical, but it says the wrong thing. It promises help with receiving something, as if receiving were the hard part, and it ties the two steps to our helping instead of to the reader's result. The free-samples branch adds a second fault: "gratis persoonlijke boekfragmenten" makes the excerpts personal, while the intended meaning is surely that they are chosen for this reader. "Persoonlijke aanbevelingen voor boeken" is correct but heavy, and Dutch has the compound "boekaanbevelingen" for it.

I want the sentences to use "krijg je", which puts the reader's result right after the two steps. For the samples, "gratis boekfragmenten die we voor jou kiezen" moves the personal part onto the choosing. For the recommendations, "persoonlijke boekaanbevelingen" keeps the adjective, because there it fits. The two select sentences keep their ending about favourite genres, and the plain panel text stays without it as it is today, since I see no reason to widen what that text promises.

I could simply retype the three literals, but the same opening would then still be written out three times, and the long pattern line is hard to proofread because the select syntax is buried between two full sentences. I prefer to name the shared opening, the two offers and the genre ending as private constants and join them in the table. The pattern entry can then show its `true` and `other` branches on separate lines. I do not go as far as turning the pattern into a ready `MessageFormat` like the greetings, because the code that reads this key probably expects a string.

With `true` as argument {0}, the present pattern gives "In twee eenvoudige stappen helpen we je met het ontvangen van gratis persoonlijke boekfragmenten uit je favoriete genres." The new one gives "In twee eenvoudige stappen krijg je gratis boekfragmenten die we voor jou kiezen uit je favoriete genres." With `false`, which falls under `other`, the present result ends in "het ontvangen van persoonlijke aanbevelingen voor boeken uit je favoriete genres." and the new result is "In twee eenvoudige stappen krijg je persoonlijke boekaanbevelingen uit je favoriete genres."

Joining fragments carries its own risk. Three of the constants end up inside both branches or one branch of a message pattern, and so does the opening, so a brace or an apostrophe in any of them could change how the pattern is parsed. None of the new wording contains either, and I want a comment beside the constants to warn the next person who touches the text. Spacing is the other trap: the opening ends with a space and the genre ending starts with one, so the offers themselves carry none. The full stops stay in the table entries, because the plain text ends straight after the offer.

Layout should not suffer. Each new sentence is shorter than the one it replaces, and `welcomePanel.secondaryText.maxWidth` and the limit of 10 rows keep their values. The wrapped text should therefore probably need no more rows than it does now, although a look at the panel on a device is still sensible.

A test should read both keys from the bundle and check that each is still a `String`. It should compare the plain text exactly, then format the pattern with `true`, with `false` and with some unrelated word, expecting the samples sentence for the first and the recommendations sentence for the other two. Exact comparison matters here, because a doubled or missing space at a join is the most likely slip.

@@ -3,7 +3,9 @@
  * one key-to-value table in the constructor and stored in the inherited CONTENTS_DEFAULT field.
  * Sizes follow the figure times 16 then pixVal rule, and fonts come from FontCache. The greetings
  * are supplied as ready MessageFormat objects that take the name as argument {0}, while the
- * secondary text stays a pattern string.
+ * secondary text stays a pattern string. The sentences that describe the offer are joined from
+ * shared constants, so that the panel text and both variants of the secondary text use the same
+ * wording.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -23,6 +25,29 @@
  */
 public class WelcomePanelResources_nl extends KindleResourceBundle
 {
+    // Building blocks of the sentences that tell the reader what the wizard offers. They are also
+    // used inside a message pattern, so they must not contain braces or apostrophes.
+
+    /**
+     * Opening of every sentence, with its trailing space.
+     */
+    private static final String OFFER_INTRO = "In twee eenvoudige stappen krijg je ";
+
+    /**
+     * The offer when free samples are available.
+     */
+    private static final String OFFER_SAMPLES = "gratis boekfragmenten die we voor jou kiezen";
+
+    /**
+     * The offer when there are only recommendations.
+     */
+    private static final String OFFER_RECOMMENDATIONS = "persoonlijke boekaanbevelingen";
+
+    /**
+     * Ending that refers to the chosen genres, with its leading space.
+     */
+    private static final String OFFER_GENRES = " uit je favoriete genres";
+
     /**
      * Construct a new instance.
      */
@@ -31,6 +56,8 @@
         // The two greeting entries are MessageFormat instances built here, whereas
         // secondaryText.format is a raw pattern whose select keyword true chooses the free-samples
         // sentence and other covers every remaining value with the recommendations sentence.
+        // Both sentences are joined from the OFFER_ constants; only the select syntax and the
+        // full stops are written in the entry itself.
         // maxWidth is scaled (14.7664375 * 16 is about 236.26 before pixVal), but maxRows is a
         // plain 10. The started button nests a rounded black border, given the same 0.06875 * 16 =
         // 1.1 value for its first three arguments, around padding of 4.8 by 6.2 (0.3 and 0.3875
@@ -46,9 +73,13 @@
                 { "welcomePanel.topWidget.text.padding", new Dimension(pixVal(4.5f * (16f/1f)), pixVal(3.24f * (16f/1f)))},
                 { "welcomePanel.topWidget.primaryText.format", new MessageFormat("Hallo {0}, welkom bij Kindle!")},
                 { "welcomePanel.topWidget.switchedFromHome.primaryText.format",  new MessageFormat("Hallo {0},")},
-                { "welcomePanel.secondaryPanel.text", "In twee eenvoudige stappen helpen we je met het ontvangen van persoonlijke aanbevelingen voor boeken."},
+                { "welcomePanel.secondaryPanel.text", OFFER_INTRO + OFFER_RECOMMENDATIONS + "."},
 
-                { "welcomePanel.secondaryText.format", "{0,select,true{In twee eenvoudige stappen helpen we je met het ontvangen van gratis persoonlijke boekfragmenten uit je favoriete genres.} other{In twee eenvoudige stappen helpen we je met het ontvangen van persoonlijke aanbevelingen voor boeken uit je favoriete genres.}}"},
+                { "welcomePanel.secondaryText.format",
+                    "{0,select,"
+                    + "true{" + OFFER_INTRO + OFFER_SAMPLES + OFFER_GENRES + ".} "
+                    + "other{" + OFFER_INTRO + OFFER_RECOMMENDATIONS + OFFER_GENRES + ".}"
+                    + "}"},
                 { "welcomePanel.secondaryText.maxWidth", new Integer(pixVal(14.7664375f * (16f/1f)))},
                 { "welcomePanel.secondaryText.maxRows", new Integer (10)},
 
